The withdrawal screens show amounts by printing the raw doubles of a withdrawal record, so they can read "10.0", "0.30000000000000004" or even "1.0E7" instead of a plain two-decimal yuan figure. Each screen also decides on its own which account string belongs to which transfer type, using bare numbers. A record should offer display-ready text: amounts rounded to cents without exponent notation, the deducted part as the difference of the two amounts, and the account matching the transfer channel. Screens then show the same figures the same way everywhere.

The record keeps `money` and `accountMoney` as doubles, and its only way out for them is `getMoney()` and `getAccountMoney()`, which hand back the raw value. The field comment already warns that these are binary approximations and that cent arithmetic on them drifts. What it does not handle is turning them into text. One list screen in the program builds its amount with `String.valueOf(mWithdrwaItem.getMoney())`, while the agent list runs the same values through a separate `StringUtils.format2` helper. So two screens showing the same record can disagree, and the plain `String.valueOf` path is simply wrong for money.

Concretely, `String.valueOf(10.0)` gives "10.0", `String.valueOf(0.1 + 0.2)` gives "0.30000000000000004", and `String.valueOf(1.0E7)` gives "1.0E7", because Java's double-to-string switches to exponent notation at ten million. None of those is something a user should read as a withdrawal in yuan. The cause is that the record offers numbers but no text, so every screen invents its own formatting.

I want the record to own its display text for amounts. A getter for the requested amount and one for the credited amount, both returning a string with exactly two decimals, are the natural pair to the existing getters. The formatting goes through `BigDecimal.valueOf(double)`, which starts from the shortest decimal representation of the double rather than its exact binary expansion, then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. With that, 10.0 becomes "10.00", 0.30000000000000004 becomes "0.30", and 1.0E7 becomes "10000000.00" because `toPlainString` never uses an exponent.

I consider `String.format("%.2f", ...)` instead, since it is shorter. It depends on the default locale, though, and on some locales it prints a comma as the decimal separator, which would then sit inside a format string that says yuan. Passing a locale would fix that, but I would still be rounding the binary value, and the subtraction below needs decimal arithmetic anyway, so `BigDecimal` serves both needs with one helper. HALF_UP is the rounding users expect for money; 1.005 stored as a double still prints as "1.005" through `Double.toString`, so `BigDecimal.valueOf` sees 1.005 and rounds it to "1.01".

The agent list shows both the requested amount and the actual amount, and the gap between them is the part withheld. Computing that gap on doubles is exactly the drift the field comment warns about: 0.3 minus 0.1 as doubles is 0.19999999999999998. Subtracting the two `BigDecimal` values made from the same shortest representations gives 0.2, which prints as "0.20". So a third text getter returns the deducted amount as `money` minus `accountMoney`, computed in decimal and formatted the same way. It is not clamped at zero; if the data ever has `accountMoney` larger than `money`, a negative figure such as "-1.50" shows the inconsistency rather than hiding it.

Non-finite values need a decision. `BigDecimal.valueOf` throws for NaN and infinity, and a display getter must not crash a list adapter, so a small private helper maps those to `BigDecimal.ZERO` before formatting, and they print as "0.00". Negative zero needs no special case: `BigDecimal` has no negative zero, so -0.0 becomes "0.00" too. A fresh record with no values set has both amounts at 0 and shows "0.00" for all three texts.

The second half of the problem is the account. The agent list compares `getTransferType()` against 1, 2 and 3 and picks `getNickName()` for 1 and `getZhifubao()` for 2. The record has a `cardNo` field that no other branch uses, so 3 is probably the card channel. The field comment says state and transferType are bare ints with no constants. For transferType I now add public int constants for the three known channels, so screens can stop repeating the numbers, and a getter that returns the account string that goes with the current type: nick name, zhifubao account or card number.

For that account getter, an unknown type or a missing account gives an empty string, and a present one is trimmed, so a label such as a channel prefix plus the account never prints "null". The channel label itself stays out of the record, because those labels are Android string resources and the class has no access to a context; it stays a plain data class with only standard library imports.

I leave `state` alone. The callers switch on it, but the record gives no hint of what each value means, and guessing names for them would be inventing meaning. The comment on state and transferType has to change, though, since it currently says the class defines no constants for either; it now says that only state is bare, and that transferType accepts any int but has constants for the known channels, with unknown values giving an empty account text.

The money field comment also gets a sentence saying that the text getters round to two decimals with HALF_UP and never use exponent notation, so the next reader knows where to format amounts.

Nothing existing changes behaviour. `getMoney()` and `getAccountMoney()` still return the raw doubles, `getTransferType()` still returns whatever int was set, and every caller line keeps compiling and getting what it gets today; the screens can move to the new text at their own pace. The record is filled from server responses, probably through a field-based parser; the new methods are getters without setters and no new instance fields, so they should not affect parsing, though that is worth checking if the record is ever serialized with a getter-based library.

A test should pin down the amount texts: money 10.0 gives "10.00", 0.1 + 0.2 gives "0.30", 1.0E7 gives "10000000.00", 1.005 gives "1.01", -0.0 gives "0.00", and NaN gives "0.00". For the deducted text, money 0.3 and accountMoney 0.1 must give "0.20", and money 5.0 with accountMoney 6.5 gives "-1.50". For the account text, type 1 with nick name " abc " gives "abc", type 2 returns the zhifubao value, type 3 the card number, type 2 with a null zhifubao gives "", and type 0 or 4 gives "" whatever the strings hold.

Finally the constant values must stay 1, 2 and 3 exactly, since they mirror what the server sends and what the screens already compare against.

@@ -6,11 +6,27 @@
  */
 package com.nordalor.dsedu.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现记录item
  */
 public class WithdrwaItem {
 
+    /**
+     * Transfer type for a withdrawal to a wechat account; the account text is the nick name.
+     */
+    public static final int TRANSFER_TYPE_WECHAT = 1;
+    /**
+     * Transfer type for a withdrawal to a zhifubao account; the account text is the zhifubao value.
+     */
+    public static final int TRANSFER_TYPE_ZHIFUBAO = 2;
+    /**
+     * Transfer type for a withdrawal to a card; the account text is the card number.
+     */
+    public static final int TRANSFER_TYPE_CARD = 3;
+
     private int id;
     private int frontUserId;
     private long createTime;
@@ -22,13 +38,15 @@
     private String tel;
     /**
      * money and accountMoney are doubles and hold binary approximations. For example, 0.1 plus 0.2
-     * gives 0.30000000000000004, so repeated cent arithmetic on them can drift.
+     * gives 0.30000000000000004, so repeated cent arithmetic on them can drift. For display, use the
+     * text getters: they round to two decimals with HALF_UP and never use exponent notation.
      */
     private double money;
     private String remark;
     /**
-     * state and transferType are bare ints; the class defines no constants or range checks, so it
-     * accepts any int.
+     * state is a bare int; the class defines no constants or range checks for it, so it accepts any
+     * int. transferType also accepts any int, but the known channels have constants at the top of the
+     * class; getAccountText gives an empty string for any other value.
      */
     private int state;
     private String backUserId;
@@ -97,6 +115,14 @@
         return money;
     }
 
+    /**
+     * Returns the requested amount as display text with exactly two decimals, for example "10.00"
+     * for 10.0 and "0.30" for 0.30000000000000004. NaN and infinity give "0.00".
+     */
+    public String getMoneyText() {
+        return formatAmount(toAmount(money));
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -165,6 +191,31 @@
         return cardNo;
     }
 
+    /**
+     * Returns the account that belongs to the transfer type: the nick name for
+     * {@link #TRANSFER_TYPE_WECHAT}, the zhifubao account for {@link #TRANSFER_TYPE_ZHIFUBAO} and the
+     * card number for {@link #TRANSFER_TYPE_CARD}. Any other type, or a missing account, gives an empty
+     * string, so the text can be shown as it is. The channel label is not included.
+     */
+    public String getAccountText() {
+        String account;
+        switch (transferType) {
+            case TRANSFER_TYPE_WECHAT:
+                account = nickName;
+                break;
+            case TRANSFER_TYPE_ZHIFUBAO:
+                account = zhifubao;
+                break;
+            case TRANSFER_TYPE_CARD:
+                account = cardNo;
+                break;
+            default:
+                account = null;
+                break;
+        }
+        return account == null ? "" : account.trim();
+    }
+
     public void setTransferType(int transferType) {
         this.transferType = transferType;
     }
@@ -185,6 +236,34 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * Returns the amount actually credited as display text with exactly two decimals. NaN and
+     * infinity give "0.00".
+     */
+    public String getAccountMoneyText() {
+        return formatAmount(toAmount(accountMoney));
+    }
+
+    /**
+     * Returns the part of the requested amount that is not credited, money minus accountMoney,
+     * computed in decimal so that 0.3 minus 0.1 shows as "0.20". The result is not clamped, so a
+     * credited amount above the requested one shows as a negative figure.
+     */
+    public String getDeductedMoneyText() {
+        return formatAmount(toAmount(money).subtract(toAmount(accountMoney)));
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
